When the home screen opens without a connection, the only choice in the "no internet" dialog is OK, which closes the whole activity. A user who has just switched Wi‑Fi or mobile data back on has to relaunch the app to see the live matches. The dialog should also let the user try again: if the connection is back, the home tabs should load in place. If it is still missing, the same dialog should appear again. OK should keep closing the activity as it does now, and the dialog should still not be dismissable by tapping outside it.

Today `onCreateView` inflates the layout and then makes one decision. If `NoInternet.checkConnection(getContext())` is true, it calls `subContentView`, which finds the `ViewPager` and `TabLayout`, attaches a `HomeTabAdapter` built on the child fragment manager and links the tabs to it. Otherwise it calls `noInternetConnection` with `Apis.message1` and `Apis.message2`. That dialog is built with `setCancelable(false)` and has a single negative button, "OK", whose listener calls `getActivity().finish()`. The check happens once, at view creation, and the offline path is a dead end. The view returned from `onCreateView` stays empty behind the dialog, and nothing in the fragment ever looks at the connection again.

This is the gap. Connectivity is often only briefly missing, for example while a phone switches networks. Because the dialog cannot be cancelled, the user cannot dismiss it and wait either. The dialog's own button list is the natural place to offer a second attempt.

I want the dialog to have a second button, "Retry", as the positive button. "OK" stays the negative button with its current behaviour. Pressing Retry should run the same decision `onCreateView` runs: check the connection, and either build the pager or show the dialog again. To avoid duplicating that branch, I move it out of `onCreateView` into a small private method, `loadContent`. `onCreateView` calls it after inflating, and the Retry listener calls it too. `onCreateView` still returns `mView` in both cases, so what the fragment hands back to the framework does not change.

I considered an alternative: the Retry path could call `subContentView` directly after its own connection check, and show a toast or do nothing when still offline. That would leave the user looking at an empty screen with no dialog and no way forward except the back button. It would also put a second copy of the connectivity branch in the listener. Sending Retry through the same method keeps one definition of "what happens when we're offline": the same non-cancelable dialog with the same title and message. The user is either shown the tabs or put back in front of the same choice.

I also considered whether the pager could end up bound twice. `subContentView` calls `setAdapter` and `setupWithViewPager`, and running them a second time on the same views would create a fresh adapter needlessly. That cannot happen here. `loadContent` is only re-entered from the dialog, and the dialog is only shown on the branch that did not call `subContentView`. So for one view, the pager is bound at most once. No extra flag is needed.

AlertDialog buttons dismiss the dialog right after their listener runs, so when Retry is pressed while still offline, the old dialog goes away and `noInternetConnection` builds and shows a new one. Each call creates a fresh `AlertDialog.Builder` from `getContext()`, so repeated retries produce one dialog at a time, not stacked ones. There is one lifecycle edge: if the fragment has been detached by the time the button is handled, `getContext()` would be null and `getChildFragmentManager()` would throw. The listener therefore returns early when `isAdded()` is false. I do not touch the OK listener. It still calls `getActivity().finish()` exactly as before, because the task keeps that behaviour as it is.

Two examples. First, a device that is offline when the fragment is created. Today it shows the dialog titled `Apis.message1` with only "OK", and pressing it finishes the activity. After the change the same dialog appears with "Retry" and "OK". If the user presses Retry while still offline, `checkConnection` is false again and an identical dialog reappears. If they reconnect and then press Retry, `checkConnection` returns true, `subContentView` binds the pager and tabs on the already-returned `mView`, and `setCurrentItem(0)` selects the first tab, the same state a connected launch produces. Second, a device that is online at creation. Both before and after the change it goes straight to `subContentView` and never sees a dialog, so `MainActivity`, which simply creates `new HomeFragment()` and swaps it in, sees no difference.

Comments need to follow the behaviour. The class header currently says pressing OK finishes the host activity as the only outcome of the dialog. It should now mention Retry as well. The comment on the offline branch should say the view stays empty only until a retry finds a connection. A short comment above the new button, in the same style as the existing "pressing OK closes the activity" line, explains what Retry does.

For testing, the useful cases are around the dialog. With the connection check reporting offline, the shown dialog should have both a positive "Retry" and a negative "OK" button, and it should still not be cancelable. Clicking Retry while still offline should show a new dialog and leave the pager without an adapter. Clicking Retry after the check reports online should leave the `ViewPager` with a `HomeTabAdapter` and the `TabLayout` populated from it, with item 0 selected. Clicking OK should still finish the activity. The existing activity tests that assert the home fragment sits in the main container are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tabbed pager. When a connection is present, it binds a ViewPager to
  * HomeTabAdapter and links the TabLayout to it. Otherwise it shows a dialog that cannot be
- * cancelled, and pressing OK finishes the host activity.
+ * cancelled: pressing Retry checks the connection again and builds the pager once it is back,
+ * while pressing OK finishes the host activity.
  */
 package com.lorrezo.hotsports.Fragment;
 
@@ -33,17 +34,25 @@
     {
             mView = inflater.inflate(R.layout.fragment_home, container, false);
 
+        loadContent();
+
+        return mView;
+    }
+
+    // Builds the tabs when a connection is present; otherwise asks the user to retry or leave.
+    // Also called from the dialog's Retry button, which only appears when the pager is not bound yet.
+    private void loadContent()
+    {
         if (NoInternet.checkConnection(getContext()))
         {
             subContentView();
 
         } else {
 
-            // No views are bound on this path; the returned view stays empty behind the dialog.
+            // No views are bound on this path; the returned view stays empty behind the dialog
+            // until a retry finds a connection.
             noInternetConnection(Apis.message1,Apis.message2);
         }
-
-        return mView;
     }
 
     private void subContentView()
@@ -67,6 +76,17 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
+        //pressing Retry checks the connection again and shows this dialog once more if it is still missing
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was showing.
+                if (!isAdded()) {
+                    return;
+                }
+                loadContent();
+
+            }
+        });
         //pressing OK closes the activity
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
